The login tests check that a remembered account and its password come back on the next start, but never what happens when the user leaves the remember box unchecked. Cover that case too: a password the user did not ask to keep must not reappear.

After a sign-in, the present checks open the login screen again, wait until `loginPasswordInput` holds `PASSWORD`, and then expect `ACCOUNT` in `loginAccountInput` and a checked `loginRememberCheck`. That covers only the remembered case. If the screen stored the password on every sign-in and restored it with the box checked, these assertions would still pass, although the checkbox would have no effect. The header comment has the same gap, because it mentions only the remembered account on the next start.

I want a separate test rather than a second sign-in at the end of the existing one. By then a password has already been saved, so a failure could mean either that the new sign-in stored it or that the old value was never cleared. A test of its own asks one question. It relies on saved settings being reset between tests, which is probably what `AppTest` does but still has to be checked. I set `loginRememberCheck.isChecked = false` explicitly, so the test does not depend on the default state of the box.

The delicate part is asserting that something is absent. The existing check can wait for the password to appear, but an empty field is also what a screen shows before it has restored anything. An immediate assertion could therefore pass too early. I wait until the account is filled in and `loginProgress` is no longer visible, and only then read the password field. The account is probably restored together with the password or before it, so waiting for both conditions is safer than waiting for the account alone.

With the box checked, the next start gives `ACCOUNT`, `PASSWORD` and a checked box, as the present assertions require. With the box unchecked, the new test expects `ACCOUNT`, an empty string and an unchecked box. It also waits for `MainActivity` to be started before reopening the login screen, so that a failed sign-in cannot be mistaken for a password that was correctly left out.

@@ -1,5 +1,6 @@
 /*
  * Tests the login screen: a wrong then a right password, the remembered account on the next start,
+ * with its password only when the remember box was checked,
  * the agreements that must be accepted and the pages their links open, and the jump back to login
  * when the server no longer knows the session. After a successful sign-in the test checks the
  * shared state it sets: the push alias, BaseUserInfo and the web user's token. Screens are chained
@@ -76,6 +77,24 @@
     }
 
     @Test
+    fun withoutRememberTheNextStartFillsInOnlyTheAccount() {
+        with(open().binding) {
+            await { loginProgress.visibility != View.VISIBLE } // the agreements have loaded
+            loginAccountInput.setText(ACCOUNT)
+            loginPasswordInput.setText(PASSWORD)
+            loginRememberCheck.isChecked = false
+            loginAgreementCheck.isChecked = true
+            loginButton.performClick()
+        }
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        val again = open().binding
+        // An empty password proves nothing until the screen has filled in what it saved.
+        await { again.loginAccountInput.text.toString() == ACCOUNT && again.loginProgress.visibility != View.VISIBLE }
+        assertEquals("", again.loginPasswordInput.text.toString())
+        assertFalse(again.loginRememberCheck.isChecked)
+    }
+
+    @Test
     fun theAgreementsMustBeAcceptedAndTheirLinksOpenThem() {
         val login = open()
         with(login.binding) {
